After a successful background sound-pack download, the code that records the last-checked times and the available packs looks up each preference twice and serialises the same values repeatedly just to decide whether to write. That makes a simple read, change and store sequence hard to follow. Simplify both sequences so each value is read and serialised once, keeping the stored contents and the skip-when-unchanged rule.

Both blocks follow the same pattern. They read a JSON string into `stored`, decode it, change the collection, and then write it back only if the JSON differs. The awkward part is the comparison: instead of using `stored`, each block calls `PreferenceManager.getDefaultSharedPreferences(ctx)` again and repeats the whole `getString` call, including serialising `key.defaultValue` a second time. The new value is then serialised once for the comparison and again for `key.putJson`. When a write happens, each block creates five `Gson` instances, and the condition is long enough to hide that it only asks whether anything changed.

The value needed for the comparison is already in `stored`, because nothing in either block writes the preference between the two reads. I therefore compare `stored` with a local `json`, and pass that same `json` to `putJson`. One local `gson` per block handles the default value, the decoding and the encoding. `map` is never reassigned, so it becomes a `val`. I considered one helper for both blocks, but they decode different types and only the pack list falls back to an empty list on a parse error, so a helper would need several parameters to save a few short lines.

It is tempting to simplify the pack list further by writing only when `selectedElbeNia` was absent, but that is a different rule. A stored list that already contains the pack but is formatted differently, for example with extra spaces, gets rewritten today, because the strings differ. Comparing the JSON strings keeps that behaviour, so the `contains` check stays separate from the decision to write.

Suppose packs serialise as A and B. With `["A"]` stored and A downloaded, the present lines read the preference twice, find equal strings and skip `putJson`; the new lines reach the same result with one read. With `["A"]` stored and B downloaded, both versions pass `["A","B"]` to `putJson`, but the new lines serialise that list once instead of twice. For the timestamps, `{"a":1000}` with the key `a` and a clock reading of 2000 becomes `{"a":2000}` in both versions. When nothing is stored, `stored` holds the default's JSON, which is exactly what the second lookup would return too.

One narrow difference remains: if another thread changes the preference between the two reads, the present comparison sees that newer value, while the new one uses the value that was decoded. The present code does not protect against that either, since its collection is built from the first read and can overwrite the other change. The comment on the timestamp comparison says "stored now", so it has to refer to the JSON read above instead. Tests should pin down that an unchanged pack list causes no write, that a new pack is appended, and that an unparsable pack list is replaced by one containing only the downloaded pack.

@@ -93,8 +93,9 @@
                         dialog.lastDownloadTime = currentTimestamp
                         dialog.context?.let { ctx ->
                             val key = PreferenceKeys.elbeNiaLastCheckedIfModified
+                            val gson = Gson()
                             val stored = PreferenceManager.getDefaultSharedPreferences(ctx)
-                                .getString(key.key, Gson().toJson(key.defaultValue))
+                                .getString(key.key, gson.toJson(key.defaultValue))
                             val type = TypeToken.getParameterized(
                                 HashMap::class.java,
                                 String::class.java,
@@ -103,27 +104,27 @@
                             // The stored JSON map from modifiedSinceKey values to millisecond
                             // times is decoded, or replaced by an empty map when it parses to
                             // null, and this dialog's entry is then overwritten.
-                            var map = Gson().fromJson<HashMap<String, Long>>(stored, type) ?: hashMapOf()
+                            val map = gson.fromJson<HashMap<String, Long>>(stored, type) ?: hashMapOf()
                             map[dialog.modifiedSinceKey()] = System.currentTimeMillis()
-                            // Writes the preference only when the new JSON differs from what is
-                            // stored now.
-                            if (PreferenceManager.getDefaultSharedPreferences(ctx)
-                                    .getString(key.key, Gson().toJson(key.defaultValue)) != Gson().toJson(map)
-                            ) {
-                                key.putJson(ctx, Gson().toJson(map))
+                            // Writes the preference only when the new JSON differs from the JSON
+                            // read above.
+                            val json = gson.toJson(map)
+                            if (stored != json) {
+                                key.putJson(ctx, json)
                             }
                         }
                     }
 
                     dialog.context?.let { ctx ->
                         val key = PreferenceKeys.soundPacksAvailable
+                        val gson = Gson()
                         val stored = PreferenceManager.getDefaultSharedPreferences(ctx)
-                            .getString(key.key, Gson().toJson(key.defaultValue))
+                            .getString(key.key, gson.toJson(key.defaultValue))
                         // A stored value that fails to parse counts as an empty list instead of
                         // aborting the success path.
                         val availableSoundPacks: ArrayList<SoundPacks> = try {
                             val type = TypeToken.getParameterized(ArrayList::class.java, SoundPacks::class.java).type
-                            Gson().fromJson<ArrayList<SoundPacks>>(stored, type) ?: arrayListOf()
+                            gson.fromJson<ArrayList<SoundPacks>>(stored, type) ?: arrayListOf()
                         } catch (e: Exception) {
                             arrayListOf()
                         }
@@ -133,10 +134,9 @@
                         if (!availableSoundPacks.contains(selectedElbeNia)) {
                             availableSoundPacks.add(selectedElbeNia)
                         }
-                        if (PreferenceManager.getDefaultSharedPreferences(ctx)
-                                .getString(key.key, Gson().toJson(key.defaultValue)) != Gson().toJson(availableSoundPacks)
-                        ) {
-                            key.putJson(ctx, Gson().toJson(availableSoundPacks))
+                        val json = gson.toJson(availableSoundPacks)
+                        if (stored != json) {
+                            key.putJson(ctx, json)
                         }
                     }
 
